The candidate-number screen lets people type numbers of any length and lights up the confirm button as soon as all three fields hold something. Only after tapping confirm do they learn, through a generic "请输入正确的考号" toast, that the number has the wrong length for their enrollment code. Both number fields should refuse characters beyond the length the code requires: 10 for code "1019" and 14 otherwise. The confirm button should stay dimmed until both numbers have exactly that length and a height is entered. The mismatch check and its message at click time stay as they are.

Today the screen has two separate ideas of "ready". checkInfo treats the form as complete when the two number fields and the height field are all non-empty. It makes tv_fill_sure clickable and switches it to white_color in that case, and otherwise makes it unclickable in white_color_7f. The real rule for the number only shows up inside onViewClicked. There, after an exact string comparison of the two numbers, code "1019" demands exactly 10 characters and every other code demands 14. A null code falls into the 14 branch because "1019".equals(null) is false. So the button promises something the click then refuses, and the user gets no hint of the required length until they have already tapped.

Take code "1019" with "123456789012" typed in both number fields and "170" as the height. Under the present lines checkInfo sees three non-empty strings and lights the button. The click finds the two numbers equal, then finds a length of 12 instead of 10 and shows "请输入正确的考号". After the change the number fields accept only ten characters, so the user cannot type that twelfth digit. The button lights only when both fields hold exactly ten characters, and a click with a matching pair goes on to save the record.

The required length depends only on the record's code, so I want that rule in one place. I'll add a small static helper, numLengthFor(code), that returns 10 for "1019" and 14 for anything else, null included. That is exactly what the two existing if statements encode. initView, checkInfo and the click handler all call it, so the three places cannot drift apart.

To cap the input I'll use the platform's InputFilter.LengthFilter. I'll set it on et_candit_num and etCanditNumConfirm in initView, right after bean is loaded and the button starts unclickable. setFilters replaces any filters the layout declares, such as a maxLength in XML. That is what I want, because the code-dependent length has to win over a fixed layout value. LengthFilter holds only the max length and no per-view state, so one filter array can safely go on both fields. The height field keeps whatever the layout gives it, because its content rules are not part of this task.

One detail matters in initView. Before this change, bean is only dereferenced on a confirm click. If I call bean.getCode() during setup, a missing "enroll_bean" record would crash the screen on open instead of on confirm. So the setup path and checkInfo pass bean != null ? bean.getCode() : null. A missing record then gets the 14-character rule, the same one a null code already gets. The click path keeps its existing String code=bean.getCode() line unchanged, so its behaviour for a missing record is not touched.

checkInfo becomes a length test. Both num and numConfirm must have length equal to numLengthFor of the code, and height must be non-empty. Since the required length is always 10 or 14, the old emptiness tests on the two numbers are covered by the length test and can go. The clickable and colour branches stay exactly as they are. Whether the two numbers match is still left to the click. I don't want the button to flicker between states while the user is still typing the confirmation and the two differ only in their last digit. The existing "两次输入的考号不一致" toast remains the place that message appears.

In onViewClicked the two if statements collapse into one: if candidNum.length() differs from numLengthFor(code), show "请输入正确的考号" and return. The message, the return, and the check order stay as they are, with mismatch first and then length. So "1234" against "1243" still yields the mismatch toast. I keep the click-time length check rather than trusting the button state. Whether the button is really unclickable depends on how the click listener and setClickable interact, since installing a click listener can make a view clickable again. The check is cheap insurance. With the filter in place it effectively only catches numbers that are too short. The comment above it has to say that instead of walking through the two old branches.

Paste is an edge case. LengthFilter truncates pasted text to the allowed length rather than rejecting it. If someone pastes a 16-character string into both fields under a non-"1019" code, both fields end up holding the same first 14 characters. The pair then matches and passes, and the user can see the truncated number on screen before confirming. I accept that, because the alternative of silently refusing the paste is more confusing. Another case is a code that changes while the screen is open. That probably cannot happen, because the record is read once in initView and only written back on confirm.

Several comments become false and need fixing. The class header says checkInfo decides only by whether all three fields are non-empty. The comment in initView says the button stays unclickable until all three fields are filled. The javadoc on checkInfo says fields are only tested for emptiness there. The click-handler comment describes two branches that no longer exist. Each is rewritten to describe the length cap and the length-based enabling. The storage side is untouched: height and examnum are still written from the same field text, and the record still goes back under "enroll_bean" before routing to "enroll_msg".

A test, probably alongside the existing enrollment flow test that moves into this activity, should check the following. With code "1019", typing twelve digits leaves ten in each number field. The button stays unclickable with nine characters in each field and becomes clickable at ten once a height is present. Under any other code the same holds at 14. A test should also check that a null or missing record falls back to 14 without crashing on open. Finally, it should check that two equal-length but different numbers still produce the mismatch toast on click.

@@ -1,8 +1,9 @@
 /*
  * Collects the candidate number (typed twice) and the height for an enrollment record saved in
  * shared preferences under "enroll_bean". initView loads that record and attaches text watchers
- * that run checkInfo after every edit. checkInfo enables or dims the confirm text only by whether
- * all three fields are non-empty. A confirm click then checks that the two numbers match and have
+ * that run checkInfo after every edit, and caps both number fields at the length the record's code
+ * requires. checkInfo enables the confirm text only once both numbers have that length and the
+ * height is non-empty. A confirm click then checks that the two numbers match and have
  * the length that the record's code requires. If they pass, it writes the height and number back
  * into the record, saves it under the same key and routes to "enroll_msg". The confirm path reads
  * bean, so initView must have loaded it first.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,13 +54,27 @@
      */
     public RegisterExamPostBean bean;
 
+    /**
+     * Number of characters a candidate number must have for the given enrollment code: 10 for
+     * "1019" and 14 for every other code, null included.
+     */
+    private static int numLengthFor(String code) {
+        return "1019".equals(code) ? 10 : 14;
+    }
+
 
     @Override
     public void initView() {
         bean= (RegisterExamPostBean) SPUtils.getBean(App.getInstance(),"enroll_bean");
-        // The confirm text starts unclickable and stays that way until checkInfo sees all three
-        // fields filled.
+        // The confirm text starts unclickable and stays that way until checkInfo sees both numbers
+        // at the required length and the height filled.
         tv_fill_sure.setClickable(false);
+        // Both number fields accept at most as many characters as the record's code requires. A
+        // missing record gets the same 14-character rule as a null code.
+        int numLength = numLengthFor(bean != null ? bean.getCode() : null);
+        InputFilter[] numFilters = {new InputFilter.LengthFilter(numLength)};
+        et_candit_num.setFilters(numFilters);
+        etCanditNumConfirm.setFilters(numFilters);
         // All three watchers call checkInfo, so the button state follows every edit to any of the
         // fields.
         et_candit_num.addTextChangedListener(new MyTextWatcher() {
@@ -98,14 +114,10 @@
                     return;
                 }
 
-               // Code "1019" needs exactly 10 characters, and every other code needs 14. A null
-               // code also takes the 14 branch, because "1019".equals(null) is false. For example,
-               // code "1019" with a 14-character number is rejected here.
-               if("1019".equals(code) &&candidNum.length()!=10){
-                    showToast("请输入正确的考号");
-                    return;
-                }
-                if(!"1019".equals(code) &&candidNum.length()!=14){
+                // The length must match numLengthFor(code): 10 for "1019" and 14 for every other
+                // code, null included. The input filters set in initView already stop longer
+                // numbers, so in practice this rejects numbers that are too short.
+                if(candidNum.length()!=numLengthFor(code)){
                     showToast("请输入正确的考号");
                     return;
                 }
@@ -124,16 +136,17 @@
     }
 
     /**
-     * Fields are only tested for emptiness here, and content rules are applied at click time. All
-     * three non-empty gives a clickable button in white_color; otherwise it is unclickable in
-     * white_color_7f.
+     * Both numbers must have the length the record's code requires and the height must be
+     * non-empty; whether the two numbers match is still checked at click time. When ready the
+     * button is clickable in white_color; otherwise it is unclickable in white_color_7f.
      */
     private void checkInfo() {
         String num = et_candit_num.getText().toString();
         String height = et_height_stature.getText().toString();
         String numConfirm=etCanditNumConfirm.getText().toString();
-        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(height) &&
-                !TextUtils.isEmpty(numConfirm)) {
+        int numLength = numLengthFor(bean != null ? bean.getCode() : null);
+        if (num.length() == numLength && numConfirm.length() == numLength &&
+                !TextUtils.isEmpty(height)) {
             tv_fill_sure.setClickable(true);
             ViewUtil.setTextColor(this, tv_fill_sure, R.color.white_color);
         } else {
